The monthly index calculation always rounds the derived figure to four decimal places, both when it works out a new value from a percentage and when it works out a percentage from a new value. For indices whose values sit close to 1, that discards a meaningful part of the monthly variation, and the loss carries into later months. Code using the service should be able to say how many decimal places it wants, in either direction and through the general calculation too. Calls that state nothing must keep four places, and a negative number of places should be refused with a validation error.

Both calculations end in a BigDecimal division whose scale is written as the literal 4, with HALF_UP. One divides the previous value times the percentage by 100, the other divides the difference times 100 by the previous value. Nothing a caller passes can influence that scale, so precision is decided here for every index, whatever its magnitude.

For an index around 150 the fourth decimal is negligible, but near 1 it is not. Take a previous value of 1.0641 and a variation of 0.25. The exact variation is 0.00266025; the present division gives 0.0027, and the new value becomes 1.0668. Feeding 1.0668 back in the other direction gives 0.27 divided by 1.0641, which rounds to 0.2537 rather than the 0.25 we started from. With eight places the variation stays 0.00266025, the new value is 1.06676025, and the reverse calculation returns 0.25000000. The two directions then agree, which is what someone entering monthly indices probably expects.

I could simply raise the fixed scale, but that would change every result produced today, including the number of digits in figures that may already be displayed or stored. Making the scale a choice of the caller, with four as the value used when nothing is said, avoids that. Carrying the choice in the DTO is the other obvious route, but it alters an object that probably doubles as the request body, and that is a wider decision than this calculation needs. So I add a second form of each of the three public calculations that takes casasDecimais, and the existing one-argument forms delegate to it with CASAS_DECIMAIS_PADRAO.

The dispatch by tipoCalculo has to pass the number on to whichever calculation it picks; otherwise the general entry point would silently ignore the option. The REST resource calls calcularValorIndiceMensal with only the DTO, and that call keeps its signature and its four places. For it, 150 with 2.5 still gives 153.7500, and 150 with 153.75 still gives 2.5000. Offering the choice over HTTP would be a separate step in the resource.

One detail of the new-value direction deserves a comment in the code. The scale applies to the variation, and the sum takes the larger of the two scales involved. Asking for two places with a previous value of 1.0641 gives a variation of 0.00 and a result of 1.0641, still with four decimals. I prefer this to rounding the sum, because rounding it would alter the digits of the previous value itself, and today the addition never does that.

BigDecimal accepts a negative scale and rounds to tens or hundreds, which makes no sense for an index and would look like a plausible result. I refuse it with EloValidationException, the type already thrown for an invalid calculation type. The check runs at the start of each calculation, before the test for missing data, so a bad argument fails even when the DTO would otherwise come back unchanged. Zero is allowed: 150 with 2.5 then gives a variation of 4 and a value of 154.

The existing conditions stay as they are. A DTO without data or percentage still comes back unchanged, the new-value direction still needs a previous value, and a null or zero previous value still leaves the percentage alone. The worked examples in the comments describe results at scale 4, so I reword them to say that this is the default and no longer the only possibility.

Tests should pin the 1.0641 example at four and at eight places in both directions, comparing with equals so that the scale is checked too. They should also confirm that the one-argument forms match an explicit four, that the dispatch forwards the number for VALOR and for PERCENTUAL, that zero is accepted, and that -1 raises the validation exception even for a DTO with no data.

@@ -23,20 +23,26 @@
 @NoArgsConstructor
 public class IndiceCorrecaoService extends CrudService<IndiceCorrecao, Long> {
 
+    private static final int CASAS_DECIMAIS_PADRAO = 4;
+
     @Override
     protected void beforeSave(IndiceCorrecao entity, Authentication authentication) {
         entity.setVinculoValor();
     }
 
     public CalculaValorIndiceMensalDTO calcularValorIndiceMensal(CalculaValorIndiceMensalDTO dto) {
+        return calcularValorIndiceMensal(dto, CASAS_DECIMAIS_PADRAO);
+    }
+
+    public CalculaValorIndiceMensalDTO calcularValorIndiceMensal(CalculaValorIndiceMensalDTO dto, int casasDecimais) {
         // An enum switch on a null tipoCalculo throws NullPointerException before reaching
         // default.
         switch (dto.getTipoCalculo()) {
             case VALOR:
-                return calcularNovoValorIndiceMensal(dto);
+                return calcularNovoValorIndiceMensal(dto, casasDecimais);
 
             case PERCENTUAL:
-                return calcularPercentualVariacaoIndiceMensal(dto);
+                return calcularPercentualVariacaoIndiceMensal(dto, casasDecimais);
 
             default:
                 throw new EloValidationException("Tipo de cálculo do índice mensal inválido");
@@ -44,14 +50,21 @@
     }
 
     public CalculaValorIndiceMensalDTO calcularNovoValorIndiceMensal(CalculaValorIndiceMensalDTO dto) {
+        return calcularNovoValorIndiceMensal(dto, CASAS_DECIMAIS_PADRAO);
+    }
+
+    public CalculaValorIndiceMensalDTO calcularNovoValorIndiceMensal(CalculaValorIndiceMensalDTO dto, int casasDecimais) {
+        validarCasasDecimais(casasDecimais);
+
         // When data or the percentage is missing, the DTO comes back unchanged. Otherwise
         // valorIndiceMesAnterior must be non-null.
         if (dto.getData() != null && dto.getValorPercentualVariacao() != null) {
             final BigDecimal valorMesAnterior = dto.getValorIndiceMesAnterior();
 
             // Example: previous 150 and variation 2.5 give 150 × 2.5 = 375, and 375 / 100 = 3.7500
-            // at scale 4, so the new value is 153.7500.
-            final BigDecimal valorVariacao = valorMesAnterior.multiply(dto.getValorPercentualVariacao()).divide(BigDecimal.valueOf(100), 4, RoundingMode.HALF_UP);
+            // at the default scale 4, so the new value is 153.7500. casasDecimais rounds only the
+            // variation; the sum keeps the scale of the previous value when that one is larger.
+            final BigDecimal valorVariacao = valorMesAnterior.multiply(dto.getValorPercentualVariacao()).divide(BigDecimal.valueOf(100), casasDecimais, RoundingMode.HALF_UP);
             final BigDecimal novoValorIndice = valorMesAnterior.add(valorVariacao);
 
             dto.setValor(novoValorIndice);
@@ -61,6 +74,12 @@
     }
 
     public CalculaValorIndiceMensalDTO calcularPercentualVariacaoIndiceMensal(CalculaValorIndiceMensalDTO dto) {
+        return calcularPercentualVariacaoIndiceMensal(dto, CASAS_DECIMAIS_PADRAO);
+    }
+
+    public CalculaValorIndiceMensalDTO calcularPercentualVariacaoIndiceMensal(CalculaValorIndiceMensalDTO dto, int casasDecimais) {
+        validarCasasDecimais(casasDecimais);
+
         if (dto.getData() != null && dto.getValor() != null) {
             final BigDecimal valorMesAnterior = dto.getValorIndiceMesAnterior();
 
@@ -68,9 +87,9 @@
             if (valorMesAnterior != null && valorMesAnterior.compareTo(BigDecimal.ZERO) != 0) {
                 final BigDecimal valorDiferenca = dto.getValor().subtract(valorMesAnterior);
                 // Example: previous 150 and new value 153.75 give a difference of 3.75, and 375 /
-                // 150 = 2.5000 at scale 4 with HALF_UP. A missing or zero previous value leaves
-                // the percentage unchanged.
-                final BigDecimal novoPercentualVariacao = valorDiferenca.multiply(BigDecimal.valueOf(100)).divide(valorMesAnterior, 4, RoundingMode.HALF_UP);
+                // 150 = 2.5000 at the default scale 4 with HALF_UP. A missing or zero previous
+                // value leaves the percentage unchanged.
+                final BigDecimal novoPercentualVariacao = valorDiferenca.multiply(BigDecimal.valueOf(100)).divide(valorMesAnterior, casasDecimais, RoundingMode.HALF_UP);
                 dto.setValorPercentualVariacao(novoPercentualVariacao);
             }
         }
@@ -78,4 +97,11 @@
         return dto;
     }
 
+    private void validarCasasDecimais(int casasDecimais) {
+        // BigDecimal accepts a negative scale and would round to tens or hundreds
+        if (casasDecimais < 0) {
+            throw new EloValidationException("Quantidade de casas decimais do índice mensal inválida");
+        }
+    }
+
 }
